Once a city is shown in the panel, later changes to that same city do not appear: passing it again does nothing, and the values only catch up after another city or null has been passed in between. Screens that stay open while a city changes need a direct way to bring the displayed values up to date, without that detour. Existing calls should behave as they do today.

updateCity compares its argument with cityData by identity and returns at once when they match. That is cheap for a caller that passes the same city over and over, but it also means that a City whose fields change in place never gets its new values into the boxes. The method's own comment admits this: the only way through is to pass another city or null first and then the wanted city again. That works, but it is a trick every caller has to know, and it reads like clearing the panel when the intent is the opposite.

I want to keep the identity check. Dropping it would make every repeated call translate, format and set text again, and callers probably rely on such calls being nearly free. Comparing the individual values against remembered copies would also find changes, but it needs a second set of fields that must grow with every new row. The simpler split is already suggested by the method: the first part decides whether the city is new, the rest writes it out. I give the writing part its own public method, refreshCity, which works from cityData, and updateCity calls it after storing a different city. I choose refreshCity over a bare refresh because the panel extends a layout class, and a short general name is more likely to collide with something inherited.

Take a city in unrest with an unrest count of 5. The first updateCity stores it and the pillage box reads "5 turns" in the English text. If the count then drops to 4 on the same instance, updateCity with that city returns at the comparison and the box still says "5 turns". With the new method, updateCity still returns there, but refreshCity reads the count again and writes "4 turns". If the unrest has ended altogether, isUnrest is asked afresh, so the row is hidden instead of lingering with an outdated count.

Null needs care. refreshCity can be called before any city has been passed, or after null has cleared cityData, so the null check moves into it and it then does nothing. updateCity(null) after a real city still stores null and leaves the boxes as they were, because the check stops the writing right after the assignment. ActionPanel and SettlementScreen both pass null to updateCity, and they see no difference. The unrest test has to read cityData, since the new method has no parameter; both names refer to the same object at that point today, so the result is the same.

A test should show a city, change its unrest count, and check that a second updateCity leaves the text alone while refreshCity updates it. It should also end the unrest and check that the row disappears on refresh, and call refreshCity on a fresh panel and after updateCity(null) to confirm that nothing is written. The class comment and the comment on updateCity both need to mention the new way, since the latter would otherwise still present the detour as the only one.

@@ -3,7 +3,8 @@
  * vertical stack of label and value rows. The constructor builds the four rows once and keeps the
  * value boxes in fields. The detailed flag is handed to every text box, and when it is set the
  * tooltip at the end of each row is left out. updateCity then writes one city's values into those
- * boxes and shows the pillage row only while the city is in unrest.
+ * boxes and shows the pillage row only while the city is in unrest. refreshCity does the same again
+ * for the city already shown, for use after its values have changed.
  */
 package app.city2;
 
@@ -109,21 +110,29 @@
     }
 
     /**
-     * Refreshes only when a different City instance is passed, so changes to a city that is
-     * already shown appear only after another city or null has been passed in between. A null city
-     * clears the cache and leaves the boxes unchanged.
+     * Refreshes only when a different City instance is passed, so repeated calls with the same
+     * city cost nothing. Use refreshCity to show changes to a city that is already shown. A null
+     * city clears the cache and leaves the boxes unchanged.
      */
     public final void updateCity(City city) {
         if (city == cityData)
             return;
         cityData = city;
-        if (city == null)
+        refreshCity();
+    }
+
+    /**
+     * Writes the current values of the city last passed to updateCity into the boxes again, and
+     * shows or hides the pillage row to match. Does nothing while no city is set.
+     */
+    public final void refreshCity() {
+        if (cityData == null)
             return;
 
         {
             // While the city is in unrest, its unrest count is shown as a number of turns.
             // Otherwise the row is hidden and its box keeps the old text.
-            if (city.isUnrest()) {
+            if (cityData.isUnrest()) {
                 pillageValue.setText(Translations.translateFormat("Xturns[i18n]: {0} turns", cityData.unrest));
 
                 pillageRow.setVisibility(VisibilityState.VISIBLE);
